The screen-step helpers search a view tree in two places, once for a view with a given text and once for the first picker wheel, and each spells out the same recursive descent. Have that descent written once, so the searches cannot drift apart, with both helpers returning what they return today.

Both find and firstWheel do a depth-first walk: test the view itself, then, if it is a ViewGroup, recurse into each child by index and return the first non-null result. Only the test differs. find wants a TextView whose text equals the given string, while firstWheel wants an instance of WheelView. The duplication is small, but the traversal is the part that must stay right. If someone later changes it, say to skip hidden children, they have to remember the other copy, and the two helpers would otherwise quietly search differently.

I keep the walk where find has it and give it a predicate in place of the text, so each helper is left stating only what it looks for. Calling firstWheel through find is not an option, because find matches on text and a wheel is recognised by its type. A generic version taking a Class would suit the wheel but not the text comparison, whereas a predicate covers both. The walk returns a plain View, so firstWheel needs one cast, which is safe because only a WheelView can pass its test. Both helpers keep their names, parameters and return types, so nothing that calls them has to change.

Take a group holding a TextView reading "OK" and then a WheelView. Today find with "OK" rejects the group, enters it and returns the first child; firstWheel rejects the group and the TextView and returns the second child. With the shared walk the same views are tested in the same order, so the results are identical. If the group holds no wheel, firstWheel gives null now, and casting a null View to WheelView still gives null.

The order matters most: the view itself comes before its children, and earlier children come before later ones, since a picker may hold several wheels and the first one is wanted. A null root also behaves as before, because instanceof is false for null in both predicates and in the ViewGroup check. The tests that go through these helpers should pin the behaviour down; a direct check would use a nested group with two wheels and expect the first.

@@ -169,10 +169,15 @@
     }
 
     static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        return firstView(v, t -> t instanceof TextView && text.contentEquals(((TextView) t).getText()));
+    }
+
+    /** The first view that matches, the given one before its children, or null if none does. */
+    static View firstView(View v, java.util.function.Predicate<View> matches) {
+        if (matches.test(v)) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = firstView(((ViewGroup) v).getChildAt(i), matches);
                 if (f != null) return f;
             }
         }
@@ -185,14 +190,7 @@
     }
 
     static WheelView firstWheel(View v) {
-        if (v instanceof WheelView) return (WheelView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WheelView w = firstWheel(((ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
-            }
-        }
-        return null;
+        return (WheelView) firstView(v, w -> w instanceof WheelView);
     }
 
     /** Picks a picture from the album for the view that opens it. */
